The list of chat time price options highlights whichever bean has isSelect set, and tapping a row only hands its bean to the callback. To make the highlight follow a tap, the owner has to update isSelect across the beans and then set or refresh the list. A screen should be able to ask the adapter to do this itself: a tap highlights the tapped row, clears the previous one, and the screen can ask which option is currently chosen. isSelect should still decide the starting row and never be written. Screens that don't ask for this must behave as today.

The highlight in onBindViewHolder depends on one condition, `bean != null && bean.isSelect`. The click listener does nothing except call `myBlock?.invoke(bean!!)`. So a tap changes nothing on screen unless the receiver of the callback changes the beans and then sets the list or refreshes the adapter. The header comment states this as the contract, so it is deliberate, but every owner that wants ordinary single choice has to write the same steps.

Take three beans where only the one at index 0 has isSelect true, and the user taps index 2. Today myBlock receives the bean at index 2, and the highlight stays at index 0 until the owner does its part. If the owner sets the flag on the new bean but forgets to clear the old one, both rows satisfy the condition and both are drawn as selected. The adapter already knows which row was tapped, so it is a sensible place for this.

I make it a mode that is off by default, `selectOnTap`. The chat time pay dialog creates the adapter with no arguments, and it probably already moves isSelect in its own callback, so the default has to keep that arrangement working. With the mode off, the new helper `isHighlighted` returns false for a null bean and otherwise returns `bean.isSelect`, which is the same answer the present condition gives.

The obvious alternative is to have the adapter write isSelect on the beans when a row is tapped. I prefer not to. The header promises that the adapter reads the flag but never changes it, and the beans belong to the owner, who may hold them elsewhere. Whether the flag is even writable from here would still have to be checked in the bean class. Keeping the choice inside the adapter avoids all of that, and `selectedAmount`, readable from outside but settable only inside, tells the owner what is chosen.

I store the chosen bean rather than its index. The listener already captures the bean, and a position can be out of date between a data change and the next layout, whereas a bean reference still identifies the right option. The comparisons use `===` because two options could have equal contents, and if the bean class defines equality by value, `==` would then light up both. The cost is that a list containing the very same instance twice would treat the two rows as one choice, which I accept for a list of distinct price options.

The starting state comes from isSelect. When the mode is turned on, or when a list is set while it is on, `resetSelection` picks the first bean whose flag is true, or nothing if there is none. Doing this in both setters means the order in which an owner configures the adapter does not matter. Setting a list therefore discards an earlier tap, which matches how the setter already replaces everything and redraws. It also means that refreshing the adapter without setting the list does not pick up changed flags in this mode, so the property comment says that isSelect only chooses the starting row.

On a tap, `moveSelection` finds the tapped bean in the current list, remembers it and calls notifyItemChanged for the new row and, if there was one, the old row. In the example above with the mode on, `selectedAmount` goes from the bean at index 0 to the bean at index 2, and rows 2 and 0 are rebound. Tapping the row that is already chosen returns early without a redraw, but the callback still runs, as it does for any tap today.

Two awkward cases need care. A tap can come from a row that belongs to a list that has just been replaced. Its bean is not in the new list, so the selection must stay as it is instead of pointing at an option that is no longer offered. The other case is a null bean, which the present comment counts as unselected. The listener only moves the selection for a non-null bean, and the existing `bean!!` behaviour when a callback is set stays exactly as it is.

The selection moves before myBlock is invoked, so an owner that reads `selectedAmount` inside its callback gets the option just tapped. If the callback sets a new list, the setter starts the selection over and redraws everything, so that still works. Two comments would become wrong and need updating: the header's claim that the highlight comes only from isSelect, and the note on myBlock that null makes taps do nothing, since with the mode on a tap still moves the highlight.

A test should pin down the default first: with the mode off, a tap leaves `selectedAmount` null, and the highlight still follows isSelect after a refresh. With it on, it should check the starting row, the move from index 0 to index 2 with isSelect unchanged on both beans, the value seen inside the callback, a start with no flagged bean, and the reset when a new list is set.

@@ -1,8 +1,9 @@
 /*
  * Shows OneToOneAmount price options as rows, each filled from one bean with price, duration,
- * saving, discount and expiry text, and passes a tapped row's bean to myBlock. The highlight comes
- * only from each bean's isSelect, which the adapter reads but never changes, so whoever owns the
- * list must update isSelect and then set or refresh the list to move it.
+ * saving, discount and expiry text, and passes a tapped row's bean to myBlock. By default the
+ * highlight comes only from each bean's isSelect, so whoever owns the list must update isSelect and
+ * then set or refresh the list to move it. With selectOnTap on, the adapter moves the highlight to
+ * the tapped row itself and reports it in selectedAmount. Either way it never changes isSelect.
  */
 package com.alnebex.app.adapter.chatroom
 
@@ -19,17 +20,38 @@
 class ShopChatTimeAdapter : RecyclerView.Adapter<ShopChatTimeAdapter.MyViewHolder>() {
 
     /**
-     * Setting replaces the list reference and redraws every row; null shows no rows.
+     * Setting replaces the list reference and redraws every row; null shows no rows. With
+     * selectOnTap on, the selection also starts over from the new beans' isSelect.
      */
     var list: List<OneToOneAmount>? = null
         set(value) {
             field = value
+            resetSelection()
             notifyDataSetChanged()
         }
 
     /**
+     * When true, a tap moves the highlight to the tapped row and isSelect only chooses the starting
+     * row: the first bean that has it set, or none. When false, the highlight follows isSelect.
+     */
+    var selectOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetSelection()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The chosen bean while selectOnTap is on, already updated when myBlock is called; null when
+     * nothing is chosen or selectOnTap is off.
+     */
+    var selectedAmount: OneToOneAmount? = null
+        private set
+
+    /**
      * Read when a row is tapped, not when it is bound, so setting it later still applies to rows
-     * already shown; null makes taps do nothing.
+     * already shown; null makes taps do nothing beyond moving the highlight under selectOnTap.
      */
     var myBlock: ((OneToOneAmount) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -38,6 +60,33 @@
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    private fun resetSelection() {
+        selectedAmount = if (selectOnTap) {
+            list?.firstOrNull { bean: OneToOneAmount? -> bean?.isSelect == true }
+        } else {
+            null
+        }
+    }
+
+    private fun isHighlighted(bean: OneToOneAmount?): Boolean {
+        if (bean == null) return false
+        return if (selectOnTap) bean === selectedAmount else bean.isSelect
+    }
+
+    /**
+     * Redraws only the row gaining the highlight and the one losing it.
+     */
+    private fun moveSelection(bean: OneToOneAmount) {
+        val rows = list ?: return
+        val newIndex = rows.indexOfFirst { it === bean }
+        // A tap can still arrive from a row of a list that has just been replaced
+        if (newIndex < 0 || bean === selectedAmount) return
+        val oldIndex = rows.indexOfFirst { it === selectedAmount }
+        selectedAmount = bean
+        notifyItemChanged(newIndex)
+        if (oldIndex >= 0) notifyItemChanged(oldIndex)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -54,7 +103,7 @@
         holder.tvEndTime.text = "有效期${bean?.end_time}"
         // Both branches set the background, tick image and label selection, so a recycled holder
         // never keeps the previous row's look; a null bean counts as unselected.
-        if (bean != null && bean.isSelect) {
+        if (isHighlighted(bean)) {
             holder.clBg.setBackgroundResource(R.mipmap.chat_time_select)
             holder.ivSelect.setImageResource(R.mipmap.room_price_xz)
             holder.tvZheKou.isSelected = true
@@ -77,6 +126,8 @@
             holder.lineView.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener {
+            // Moved before myBlock runs, so that it can read the new selectedAmount
+            if (selectOnTap && bean != null) moveSelection(bean)
             myBlock?.invoke(bean!!)
         }
     }
